Log verbosity is all or nothing today. The level check follows one global level and ignores the module, so quieting one chatty module means quieting every module.

Let each adaptor instance carry its own minimum level, which can be set and dropped at runtime. Debug, info and tracking messages below it should not be written, and the level check should give a matching answer. It may only narrow the global level, never widen it, and must never hide warnings or errors, even if set higher. Adaptors that set nothing must behave as now, and reported caller positions must stay correct.

The adaptor is the object a module logs through. It is built with a module name, and the constructor's comment says that name prefixes every tag. So the module is already an identity in the output, yet it plays no part in deciding what gets written. The comment inside `isLoggable` says so outright: a single global level from `LogParam` applies, and the module name has no effect on it.

In practice a module that logs heavily at debug cannot be turned down alone. `d`, `i` and `v` hand each message straight to `mLogImplWrapper.println` with no condition on the adaptor's side. The only lever is the global level, and raising that also silences whichever other module somebody is trying to follow at that moment.

The natural home for a per-module setting is the adaptor instance. The constructor comment states that each instance owns its wrapper while all of them share the `LogImpl` singleton, so anything stored in the shared part would affect every module. A field here is scoped correctly without extra work. `DeviceKitLog` extends this class, so it gains the ability by inheritance and needs no change of its own.

The tempting shape is one private method that takes level, tag and message, checks the threshold and then calls `println`, with all the public methods routed through it. I reject that because of the stack frames. The constructor comment explains that `offsite` counts the extra frames between the real caller and these methods, so that the reported file and line point at that caller. An additional method sitting between `d` and `println` would probably shift every reported position by one.

So the check has to be a question asked before the call, not a wrapper around it. `passesModuleLevel` returns a boolean and is gone from the stack by the time `println` runs. `d`, `i` and `v` still call `println` directly, from the same depth as today. It costs a repeated `if` in six methods, which I accept, and I record the reason in the helper's comment so nobody tidies it into a shared method later.

Next is how far the threshold may reach. Someone who quiets a module wants less chatter, not a module that fails in silence. I therefore cap the stored value at 5, the warning level, using `Math.min` in `setModuleLevel`. With that cap no warning or error can fall below the threshold, so the methods for those levels need no check and I leave them alone. A larger argument is not rejected; it simply acts as 5, and the method's comment says this.

The default must change nothing. The field starts at `Integer.MIN_VALUE`, and every int is greater than or equal to that, so `passesModuleLevel` is true for any level until somebody calls the setter. The six methods then make the same `println` calls with the same arguments, and `isLoggable` returns exactly what the wrapper returns. `clearModuleLevel` puts that same value back, so undoing the setting is exact and nobody has to guess a number that is low enough.

`isLoggable` has to follow, otherwise it would claim that debug is enabled while `d` drops the message. It becomes the conjunction of the module check and the wrapper's answer. That makes the module level a narrowing filter only: if the global level refuses something, a low module level cannot bring it back. Letting a module exceed the global level would mean changing how the shared side filters, which is a larger decision than this one.

Take an adaptor whose module level is 4 and a call to `d("Net", "connect")`. Under the present lines there is no such level, and the call always reaches `println(3, "Net", "connect")`. Under the new lines 3 is less than 4, so the method returns without calling the wrapper. On the same adaptor `i("Net", "connect")` compares 4 with 4, passes, and calls `println(4, "Net", "connect")` as it does today. `isLoggable(3)` is now false whatever the global level is.

For the cap, take `setModuleLevel(7)`. The stored value is 5, so debug, tracking and info messages are dropped, since 3 and 4 are both below 5. `isLoggable(5)` and `isLoggable(6)` pass the module check and return whatever the wrapper says, just as they do now. Without the cap `isLoggable(6)` would be false, and a caller that guards its error reporting with that check would lose the report.

Tracking messages need some care. `v` passes 3 to `println`, the same number as `d`, and I keep it, because changing it would alter what existing callers get. The module check has to use the number that is actually written, so `v` is tested against 3 as well. The consequence is that a module level of 3 lets tracking messages through even though `isLoggable(2)` is false. I state in the setter's comment that tracking messages count as debug.

The guards call the private helper and not `isLoggable`. Going through `isLoggable` would bring the global check into these methods, where today they leave that entirely to the wrapper, and a subclass that overrides `isLoggable` would unexpectedly start to influence writing. Whether `println` applies the global level itself is something I expect but still have to check; either way its part in the process stays as it is.

The level may be set from one thread, say a settings screen, while others are logging. I make the field `volatile` so a new value becomes visible promptly. Each check reads it once and nothing depends on two reads agreeing, so no lock is needed. Callers still build their message strings before calling `d`, so the saving lies in the writing; a caller with an expensive message can ask `isLoggable` first and now gets an answer that takes the module into account.

A test should pin four things. An adaptor without a module level forwards all six calls and mirrors the wrapper in `isLoggable`. With level 4, both forms of `d` and `v` are silent while both forms of `i` write, and clearing restores everything. With a level above 5, warnings and errors still come through. Two adaptors do not influence each other. I would also want a check that the reported line for a `d` call is still the caller's, since that is the property a later refactoring could break most easily.

@@ -6,13 +6,29 @@
  * Adaptor class for log tool.
  */
 public abstract class LogAdaptor {
+    /**
+     * Module level that lets every message through.
+     */
+    private static final int MODULE_LEVEL_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Highest module level that takes effect (warning), so that warnings and errors always pass.
+     */
+    private static final int MODULE_LEVEL_MAX = 5;
+
     private final LogImplWrapper mLogImplWrapper;
+
+    /**
+     * Minimum level of this instance. Volatile because it may be changed while other threads log.
+     */
+    private volatile int mModuleLevel = MODULE_LEVEL_UNSET;
 
     /**
      * Subclasses pass a module name, which prefixes every tag as "module/tag". They also pass the
      * number of extra stack frames their own wrapper methods add between the real caller and these
-     * methods, so the reported file and line point at that caller. Each instance owns its wrapper,
-     * but all share the LogImpl singleton.
+     * methods, so the reported file and line point at that caller. Each instance owns its wrapper
+     * and its module level, but all share the LogImpl singleton. A new instance has no module level
+     * until {@link #setModuleLevel(int)} is called.
      */
     protected LogAdaptor(String module, int offsite) {
         mLogImplWrapper = new LogImplWrapper(module, offsite);
@@ -26,7 +42,9 @@
      * @param msg Log message
      */
     public void d(String tag, String msg) {
-        mLogImplWrapper.println(3, tag, msg);
+        if (passesModuleLevel(3)) {
+            mLogImplWrapper.println(3, tag, msg);
+        }
     }
 
     /**
@@ -48,7 +66,9 @@
      * @param msg Log message
      */
     public void i(String tag, String msg) {
-        mLogImplWrapper.println(4, tag, msg);
+        if (passesModuleLevel(4)) {
+            mLogImplWrapper.println(4, tag, msg);
+        }
     }
 
     /**
@@ -59,7 +79,9 @@
      * @param msg Log message
      */
     public void v(String tag, String msg) {
-        mLogImplWrapper.println(3, tag, msg);
+        if (passesModuleLevel(3)) {
+            mLogImplWrapper.println(3, tag, msg);
+        }
     }
 
     /**
@@ -82,7 +104,9 @@
      * @param tr  Throwable instance
      */
     public void d(String tag, String msg, Throwable tr) {
-        mLogImplWrapper.println(3, tag, msg, tr);
+        if (passesModuleLevel(3)) {
+            mLogImplWrapper.println(3, tag, msg, tr);
+        }
     }
 
     /**
@@ -106,7 +130,9 @@
      * @param tr  Throwable instance
      */
     public void i(String tag, String msg, Throwable tr) {
-        mLogImplWrapper.println(4, tag, msg, tr);
+        if (passesModuleLevel(4)) {
+            mLogImplWrapper.println(4, tag, msg, tr);
+        }
     }
 
     /**
@@ -118,7 +144,9 @@
      * @param tr  Throwable instance
      */
     public void v(String tag, String msg, Throwable tr) {
-        mLogImplWrapper.println(3, tag, msg, tr);
+        if (passesModuleLevel(3)) {
+            mLogImplWrapper.println(3, tag, msg, tr);
+        }
     }
 
     /**
@@ -151,7 +179,40 @@
      * @return Returns true if the log enable，else false
      */
     public boolean isLoggable(int level) {
-        // Uses the single global level from LogParam; the module name has no effect on it.
-        return mLogImplWrapper.isLoggable(level);
+        // The module level only narrows the single global level from LogParam, it never widens it.
+        return passesModuleLevel(level) && mLogImplWrapper.isLoggable(level);
+    }
+
+    /**
+     * Set the minimum level of this instance. Debug, info and tracking logs below it are dropped;
+     * other instances are not affected.
+     * <p>
+     * Tracking logs are written at debug level and count as debug here. A level above warning (5)
+     * acts as warning, so warnings and errors are never dropped by this setting.
+     *
+     * @param level Minimum log level
+     */
+    public void setModuleLevel(int level) {
+        mModuleLevel = Math.min(level, MODULE_LEVEL_MAX);
+    }
+
+    /**
+     * Drop the minimum level of this instance, so that only the global level applies again.
+     */
+    public void clearModuleLevel() {
+        mModuleLevel = MODULE_LEVEL_UNSET;
+    }
+
+    /**
+     * Check a level against the module level only.
+     * <p>
+     * The log methods ask this first and then call println themselves. Do not move println in here:
+     * the extra stack frame would break the offset passed to the constructor.
+     *
+     * @param level Log level
+     * @return Returns true if the module level lets the log through, else false
+     */
+    private boolean passesModuleLevel(int level) {
+        return level >= mModuleLevel;
     }
 }
